Category and designer analytics bundles are built on every navigation tap, and each build does avoidable work. The bundles start empty and grow as keys go in, even though each event always carries a fixed, known set of keys. The navigation tree string is rebuilt even when there is no luxury prefix to add. The designer event also checks for a missing designer again at every key. Make these builds cheaper without changing a single key or value that the analytics backend receives, including the empty and "all" fallbacks and the "null" text for a missing tree.

Both builders here run whenever a user moves through categories or designers. The tracker calls categoryBundle directly with a tracking name, a category code and a luxury flag. It also goes through buildNavigationBundle with mask 12 and a null id. The extra work is small, but it is paid on every tap of a busy screen, so the fix belongs in this class rather than in its callers.

Today designerBundle and categoryBundle both start from new Bundle(). That gives an empty backing map, which probably has to grow its arrays once or twice while the keys go in. The key count is not a mystery. designerBundle always writes exactly five keys: gender, item_brand, item_brand_id, favourite_designer and designer_click_option. categoryBundle writes gender and navigation_tree, and adds category_id only when str2 is non-null, so it writes three keys or two. Android's Bundle has a public constructor that takes a capacity, and sizing the bundle up front means the map is allocated once. I will keep the counts in named constants next to the field, with a comment saying they must follow the putString calls. A larger capacity only wastes a few slots and a smaller one only costs a regrowth, so a stale count can never break correctness.

The second cost is the navigation tree. The expression (z ? "Luxury/" : "") + str always concatenates. When z is false, it builds a fresh string that is identical to str. I want the luxury branch to concatenate as before and the plain branch to hand the existing string straight to the bundle. The subtle case is str being null. buildNavigationBundle rejects a null tree through e_2.Q, but categoryBundle is public and is called with values such as trackingName, which may well be null at times. Under the current concatenation, a null str with z false stores the four-character text "null", not a missing value. Putting str in directly would change what the backend receives. String.valueOf(str) keeps that exact result: it returns the same instance for a non-null string and "null" for a null one, with no new allocation in the common case. With z true, "Luxury/" + str still gives "Luxury/null" for null, as it does now.

designerBundle has a different kind of waste. It tests designerDiscovery for null four separate times, and it threads str2 through three roles. str2 starts as the empty default, then holds the code, then holds the favourite flag, and in the null case it stays empty, which is how favourite_designer ends up empty. That works, but it is hard to follow and does redundant branching. I will split the method once, at the top. When there is no designer, all four fallbacks are written as literals and the method returns. When there is one, name and code fall back individually to "all" and "", and the favourite flag goes through the same Boolean.valueOf(...).toString() call as now. I keep that call on purpose: it yields the shared "true" or "false" text without allocating, and it does not depend on anything I have not seen about the field's declared type. The existing comment about favourite_designer being sent empty is still true, so it moves into the null branch, where it now reads directly.

I considered precomputing the gender value per Gender, since toGenderValue runs on every build. That would mean a lookup table or memo over a mapping owned by another file, and I would be guessing at how that function behaves. It is also not where the avoidable allocations are. I leave that call alone.

Two examples show the effect. Take buildNavigationBundle with tree "Dresses", a null id and mask 12. Today it builds an empty bundle that grows as gender and navigation_tree go in, and navigation_tree holds a newly built "Dresses". Afterwards the bundle is created with capacity two, and navigation_tree holds the caller's own "Dresses" string. The contents are equal, and category_id is absent in both cases. Take categoryBundle with "Dresses", code "123" and z true. The bundle is sized to three, navigation_tree is "Luxury/Dresses" and category_id is "123", exactly as before.

For designerBundle with a null designer, the five values stay the gender value, "all", "", "" and "". For a designer with a null name, code "D1" and favourite true, they stay the gender value, "all", "D1", "true" and "via logo". Keys go in the same order as today, although a Bundle does not expose insertion order anyway.

Nothing outside the file needs to change. The public signatures, the static helper with its mask handling, and the builder's getClass() null check all stay as they are. The header comment gains a sentence explaining why bundles are created at their key count, so a later maintainer who adds a key knows to bump the constant.

A test should compare every key and value of each bundle before and after, across null and non-null designer, null name, null code, null str2, z true and false, and str null with z false, where the value must still be "null". A size check on the bundle can also confirm that category_id is absent when str2 is null.

@@ -2,7 +2,8 @@
  * Builds the analytics Bundles for category and designer navigation. Each bundle carries the
  * gender, mapped through CartComponentsKt.toGenderValue, plus string keys for its event.
  * buildNavigationBundle is a defaulting entry point over categoryBundle: bit 4 of its mask drops
- * the category id, and its luxury flag is always false.
+ * the category id, and its luxury flag is always false. These bundles are built on every
+ * navigation tap, so each is created at the size of its key set instead of growing as it fills.
  */
 package app.category.analytics;
 
@@ -16,6 +17,12 @@
 
 public final class CategoryEventsFactory {
     public final UserBundleBuilder builder;
+
+    // Number of keys each bundle carries, so the backing map is allocated once at its final size
+    // instead of growing as keys are put. Keep these in step with the putString calls below.
+    private static final int DESIGNER_BUNDLE_KEYS = 5;
+    private static final int CATEGORY_BUNDLE_KEYS = 3;
+    private static final String LUXURY_PREFIX = "Luxury/";
 
     public CategoryEventsFactory(UserBundleBuilder userBundleBuilder) {
         e_2.Q(userBundleBuilder, "baseEventDataBuilder");
@@ -35,41 +42,33 @@
 
     public final Bundle designerBundle(Gender gender, DesignerDiscovery designerDiscovery) {
         this.builder.getClass();
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(DESIGNER_BUNDLE_KEYS);
         bundle.putString("gender", CartComponentsKt.toGenderValue(gender));
-        String str = "all";
-        if (designerDiscovery != null) {
-            str = designerDiscovery.name;
-            if (str == null) {
-                str = "all";
-            }
+        if (designerDiscovery == null) {
+            // With no designer, favourite_designer is sent empty rather than as true or false.
+            bundle.putString("item_brand", "all");
+            bundle.putString("item_brand_id", "");
+            bundle.putString("favourite_designer", "");
+            bundle.putString("designer_click_option", "");
+            return bundle;
         }
-        bundle.putString("item_brand", str);
-        String str2 = "";
-        if (designerDiscovery != null) {
-            str2 = designerDiscovery.code;
-            if (str2 == null) {
-                str2 = "";
-            }
-        }
-        bundle.putString("item_brand_id", str2);
-        // With no designer, str2 still holds the empty string from above, so favourite_designer is
-        // sent empty rather than as true or false.
-        if (designerDiscovery != null) {
-            str2 = Boolean.valueOf(designerDiscovery.favourite).toString();
-        }
-        bundle.putString("favourite_designer", str2);
-        bundle.putString("designer_click_option", designerDiscovery != null ? "via logo" : "");
+        String str = designerDiscovery.name;
+        bundle.putString("item_brand", str != null ? str : "all");
+        String str2 = designerDiscovery.code;
+        bundle.putString("item_brand_id", str2 != null ? str2 : "");
+        bundle.putString("favourite_designer", Boolean.valueOf(designerDiscovery.favourite).toString());
+        bundle.putString("designer_click_option", "via logo");
         return bundle;
     }
 
     public final Bundle categoryBundle(Gender gender, String str, String str2, boolean z) {
         this.builder.getClass();
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(str2 != null ? CATEGORY_BUNDLE_KEYS : CATEGORY_BUNDLE_KEYS - 1);
         bundle.putString("gender", CartComponentsKt.toGenderValue(gender));
-        // With z true and str "Dresses", the tree becomes "Luxury/Dresses". When str2 is null,
-        // category_id is left out entirely rather than written as empty.
-        bundle.putString("navigation_tree", (z ? "Luxury/" : "") + str);
+        // With z true and str "Dresses", the tree becomes "Luxury/Dresses". With z false the name is
+        // stored as given without building a new string, and a null str still becomes "null". When
+        // str2 is null, category_id is left out entirely rather than written as empty.
+        bundle.putString("navigation_tree", z ? LUXURY_PREFIX + str : String.valueOf(str));
         if (str2 != null) {
             bundle.putString("category_id", str2);
         }
